The paging checks in the ProjTable service tests pass whether or not paging actually works. The dynamic query slice starts at zero, so a wrong start offset goes unnoticed. The plain list range is never checked on enough rows to tell whether the end bound is exclusive. The actionable query visits five rows, which probably all fit in one batch, so a row lost or repeated between batches is never noticed. The tests should fail on such off-by-one and batch-boundary mistakes. These are exactly the mistakes a storage layer behind the service is likely to make.

The class exercises the local service for ProjTable, and it claims to cover paging. On a close read, the range checks it has cannot tell a correct implementation from a slightly wrong one. The dynamic query range check asks for (0, 2) of three rows ordered by recId descending and expects recIds 3 and 2. That does catch an inclusive end, because an inclusive end would return three rows. But the start is zero, so an implementation that ignores the start or treats it as one-based would not be caught in that slice.

The plain list range, getProjTables(start, end), is probably only checked elsewhere on a table of two rows. On two rows, a range of (1, 2) yields just recId 2 whether the end is exclusive or inclusive, because index 2 does not exist. The bound the comment there describes is therefore never actually pinned.

The actionable query has the same blind spot at a larger scale. The test stores five rows and calls performActions with the default interval, which is probably far larger than five. Every row then comes back in a single batch. The code that moves from one batch to the next, which is where rows get skipped or visited twice, never runs.

I fix this inside the tests rather than by changing what they expect. The fix is to give each range check inputs where a wrong bound gives a different answer. For the actionable query I set the interval to 2 before calling performActions. The five rows are then read in batches of 2, 2 and 1, and the existing assertion that the sorted ids are exactly 1 through 5 now guards the batch boundaries. A skipped row would give four ids, and a repeated one would give six. I also assert that performCount on the same query returns 5. That keeps the count path and the action path in agreement under the smaller interval. I considered adding more rows instead, but the right number would depend on the default interval, which I would rather not rely on. Setting the interval explicitly makes the test independent of it.

For the dynamic query I keep the existing (0, 2) slice and add one that does not start at zero. With the same descending order over recIds 3, 2 and 1, the range (1, 3) must give 2 then 1. A one-based start would give [1] only. An inclusive end would not fit in three rows anyway, but an off-by-one start shows up at once. I also ask for (2, 2) and expect an empty list, because a start equal to the end is the classic place where an inclusive end leaks one row. Each slice gets a fresh dynamic query with its own order. Reusing an already executed query object is not something the service promises to support.

For the plain list I add a separate test rather than growing the add/get/update test. That test already counts exactly two rows and deletes one by key and the other by model, and I do not want to disturb those checks. The new test stores recIds 1, 2 and 3 and checks four ranges. Range (1, 2) must give [2]; under an inclusive end it would give [2, 3]. Range (0, 2) must give [1, 2]. Range (1, 10) must give [2, 3], showing that an end past the last row is cut down and does not fail. Range (3, 10) must be empty, showing that a start at the row count is not an error. Like the existing range check, these rely on the plain list coming back in primary key order. That is probably the persistence default, and the class already assumes it.

Comparing whole id lists is clearer than a string of size and get(i) assertions, because a failure then shows both sequences side by side. So I add a small private helper, _getRecIds, that maps a list of ProjTable to their recIds. It sits next to _addProjTable. It only uses ArrayList and List, which are already imported, and Arrays.asList is already imported for the expected values. No new imports are needed. setInterval and performCount are part of the ActionableDynamicQuery interface the test already uses. Whether the portal stand-in honours the interval still has to be checked. If it ignores the setting, the test still passes, just without the extra coverage.

The existing assertions stay as they are, including the size and order checks on the (0, 2) slice and the sorted-ids check on the actionable query. The new lines only add stricter expectations next to them. None of the service's callers change, since only the test class is touched.

The comments need a look as well. The comment above performActions says the action runs once per stored row and that the ids are sorted because visit order is unchecked. Both stay true with batching. The new lines carry their own short comments explaining why each range discriminates, so a later reader does not shrink the row counts back to a size where the checks become vacuous again.

@@ -56,6 +56,10 @@
 		ActionableDynamicQuery actionableDynamicQuery =
 			_projTableLocalService.getActionableDynamicQuery();
 
+		// With an interval of 2 the five rows are read in batches of 2, 2 and 1, so a row lost or
+		// repeated at a batch boundary changes the ids collected below.
+		actionableDynamicQuery.setInterval(2);
+
 		List<Long> recIds = new ArrayList<>();
 
 		actionableDynamicQuery.setPerformActionMethod(
@@ -68,6 +72,8 @@
 		recIds.sort(null);
 
 		Assert.assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), recIds);
+
+		Assert.assertEquals(5, actionableDynamicQuery.performCount());
 	}
 
 	@Test
@@ -133,6 +139,24 @@
 		Assert.assertEquals(3, projTables.get(0).getRecId());
 		Assert.assertEquals(2, projTables.get(1).getRecId());
 
+		// Range (1, 3) of the same order skips the first row and stops before index 3, giving 2
+		// then 1; a range whose start equals its end gives nothing.
+		dynamicQuery = _projTableLocalService.dynamicQuery();
+
+		dynamicQuery.addOrder(OrderFactoryUtil.desc("recId"));
+
+		Assert.assertEquals(
+			Arrays.asList(2L, 1L),
+			_getRecIds(
+				_projTableLocalService.dynamicQuery(dynamicQuery, 1, 3)));
+
+		dynamicQuery = _projTableLocalService.dynamicQuery();
+
+		dynamicQuery.addOrder(OrderFactoryUtil.desc("recId"));
+
+		Assert.assertTrue(
+			_projTableLocalService.dynamicQuery(dynamicQuery, 2, 2).isEmpty());
+
 		dynamicQuery = _projTableLocalService.dynamicQuery();
 
 		dynamicQuery.add(RestrictionsFactoryUtil.eq("kojiCd", "B"));
@@ -149,6 +173,30 @@
 			_projTableLocalService.dynamicQueryCount(
 				dynamicQuery,
 				ProjectionFactoryUtil.countDistinct("kojiCd")));
+	}
+
+	@Test
+	public void testGetProjTablesRange() {
+		_addProjTable(1, "K1");
+		_addProjTable(2, "K2");
+		_addProjTable(3, "K3");
+
+		// With three rows, range (1, 2) holds a single row only if end is exclusive; an inclusive
+		// end would also return recId 3.
+		Assert.assertEquals(
+			Arrays.asList(2L),
+			_getRecIds(_projTableLocalService.getProjTables(1, 2)));
+		Assert.assertEquals(
+			Arrays.asList(1L, 2L),
+			_getRecIds(_projTableLocalService.getProjTables(0, 2)));
+
+		// An end past the last row is cut to the rows there are, and a start at the row count
+		// gives an empty list.
+		Assert.assertEquals(
+			Arrays.asList(2L, 3L),
+			_getRecIds(_projTableLocalService.getProjTables(1, 10)));
+		Assert.assertTrue(
+			_projTableLocalService.getProjTables(3, 10).isEmpty());
 	}
 
 	@Test
@@ -194,6 +242,16 @@
 		return _projTableLocalService.addProjTable(projTable);
 	}
 
+	private List<Long> _getRecIds(List<ProjTable> projTables) {
+		List<Long> recIds = new ArrayList<>();
+
+		for (ProjTable projTable : projTables) {
+			recIds.add(projTable.getRecId());
+		}
+
+		return recIds;
+	}
+
 	private static ProjTableLocalService _projTableLocalService;
 
 }
